The top bar tests always grant what the bar asks for: pressing More or Search flips a flag that is handed straight back. Nothing pins down what happens when the caller refuses. Please cover a caller that keeps the menu or the search field closed: the press should be reported once as a request to open, and the bar should stay as it was. Screens own that state, so this matters.

The header comment says that the menu and search-open flags live in remembered state inside the composition, and the callbacks write to that state. The menu check presses More, then presses Item, sees that "Item" was picked and that the entry is gone. All of that is the cooperative case, where the caller agrees at once to whatever the bar requests. The other half of the contract, that the caller's flag alone decides what is drawn, is not tested directly.

The gap is real because a bar could keep its own copy of the flag, flip it on a press and resynchronise it whenever the caller's value changes. With a caller that always agrees, that copy and the caller's flag hold the same value after each step, so pressing More still brings up Item and picking it still closes the menu. The difference only appears when the caller says no. So I hold the flag at a constant false and record each value that the callback receives.

For the menu, pressing More today leads to an open menu in which Item can be pressed. In the new case the same press should leave the recorded list equal to listOf(true), with no Item node at all. A bar that opened itself would fail on the Item check, and one that called back twice would give two entries and fail on the list. A plain boolean would miss the repeated call, which is why I collect a list. For search, I pass an empty query and false. After pressing Search I expect listOf(true) again, the "Logs" title still displayed and no Close button. Checking both the title and Close guards against a bar that draws the open field alongside the title.

I considered adding more assertions to the existing menu check, but its flag follows the callback, so a refusal cannot be expressed there without changing what it covers. Separate cases leave those checks intact and give a failure a clear name. I also leave out what Close does to a query that has been typed: I have no firm basis for saying whether it should be kept or emptied, and a test should not settle that by accident. The signatures take the open flag as a parameter, so both bars probably satisfy the new cases already, but that still has to be confirmed by running them.

The header comment needs to change too, since its statement that the flags live in remembered state is no longer true of every case. It should mention the held flag and the recorded requests. No new imports are needed: the list functions are in Kotlin's standard library, and the finders, clicks and display checks are the ones this test class already relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows each top bar inside CellsTheme in MainActivity and drives it by its content descriptions:
  * Back, More, Search, Clear and Close. The menu and search-open flags live in remembered state
- * inside the composition. Counters and the query live in test variables that the callbacks update,
- * so the assertions read those after each click.
+ * inside the composition, except where a test holds one at false to see that the bar only asks
+ * for the change. Counters, requests and the query live in test variables that the callbacks
+ * update, so the assertions read those after each click.
  */
 package com.brilalia.android.cells.ui
 
@@ -81,6 +82,36 @@
     }
 
     @Test
+    fun menuStaysClosedUnlessCallerAgrees() {
+        val requests = mutableListOf<Boolean>()
+        show {
+            DefaultTopBar(
+                title = "Transfers",
+                showBackIcon = true,
+                onNavIconClicked = {},
+                isActionMenuShown = false,
+                onOpenActionMenu = { requests += it },
+            ) {
+                DropdownMenuItem(text = { Text("Item") }, onClick = {})
+            }
+        }
+        rule.onNodeWithContentDescription("More").performClick()
+        // A list rather than a flag, so that a second call for the same click would show.
+        assertEquals(listOf(true), requests)
+        rule.onNodeWithText("Item").assertDoesNotExist()
+    }
+
+    @Test
+    fun searchStaysClosedUnlessCallerAgrees() {
+        val requests = mutableListOf<Boolean>()
+        show { TopBarWithSearch("Logs", "", false, { requests += it }, {}) }
+        rule.onNodeWithContentDescription("Search").performClick()
+        assertEquals(listOf(true), requests)
+        rule.onNodeWithText("Logs").assertIsDisplayed()
+        rule.onNodeWithContentDescription("Close").assertDoesNotExist()
+    }
+
+    @Test
     fun noBackIconUnlessAsked() {
         // With availableActions null the bar draws no More button, and showBackIcon false drops
         // Back, so neither description exists.
